The See All grid gives no sign of which frame the user last opened. Every card is painted with the same background on every bind, so after opening a frame in the editor and coming back, the user has to search the grid again to find the template they were just working on. The list should visibly mark the most recently opened frame with a darker shade of the normal card colour, and move that mark when another frame is tapped. The hosting screen should also be able to set or clear the mark itself, for example to restore it.

Today `onBindViewHolder` calls `setCardBackgroundColor` with `R.color.cardbgcolor` unconditionally. The adapter has no notion of a current frame. A tap writes the frame id into `HomePageNewUI.selectedPosition` and the drawable and coordinates into the editor's static fields, then either starts the editor or goes through the host's ad check. Nothing stays behind in the adapter, so the grid looks identical before and after a tap. That is the gap I want to fill.

I will keep the mark in the adapter as a plain frame id, `selectedFrameId`, which starts at -1 to mean nothing is marked. I could read `HomePageNewUI.selectedPosition` instead, since the click already writes the same id there. But that field belongs to another screen and I would only be guessing at its type and lifetime. An adapter-owned field paired with a public `setSelectedFrameId` keeps the behaviour local. The host can still push a value in when it wants one, for instance when it rebuilds the adapter after switching between the template list and the creative list. In both of those cases it creates a fresh adapter with itself as context.

I store the mark as a frame id and not as an adapter position because the thing being marked is a template. The frame id is what the click handler already reads through `getFram_id()`, which is probably an int given that it goes into `selectedPosition` and sits next to `TransferUtil.framId = -1`. A small private `indexOfFrame` turns an id back into a list index. That lets the setter call `notifyItemChanged` on exactly the old card and the new card, not `notifyDataSetChanged` on the whole grid.

For the look, the card keeps `cardbgcolor` as its base. When the bound frame's id equals `selectedFrameId`, the colour is blended toward black with `ColorUtils.blendARGB` using a shade of 0.25. This avoids inventing a new colour resource that the app may not define, and it stays in harmony with whatever theme colour `cardbgcolor` holds. `ColorUtils` comes from androidx core, which the RecyclerView library already pulls in, and `Color.BLACK` comes from the platform. The colour is still computed and set on every bind, so a recycled card that once showed the mark is repainted with the plain colour. The existing comment is reworded to say exactly that.

In the click handler I call `setSelectedFrameId` right after the static fields and `TransferUtil.framId` are set, before the billing-lock branch. That places the mark the same way whether the editor opens directly or the host's `checkAndShowAd` runs first. The branch itself, its `getAbTesting` key, the intent and the cast to `SeeAllActivity` all stay exactly as they are.

Edge cases. Setting the same id twice returns early and redraws nothing. Passing -1 clears the mark and refreshes only the previously marked card. An id that is not in the list (`indexOfFrame` returns -1) skips that notify. A null `imageList` also makes `indexOfFrame` return -1, matching how `getItemCount` treats a null list. Bind checks `selectedFrameId != -1` before comparing, so a frame whose id happened to be -1 would never look marked by default.

Here is an example with a list whose frame ids are 3, 7 and 9. Today, tapping the middle card sets `selectedPosition` to 7 and opens the editor, and all three cards keep the plain `cardbgcolor`. With the change, the same tap sets `selectedFrameId` to 7 and refreshes position 1, which is then drawn in the 25% darker shade. A later tap on the last card moves the id to 9, refreshes positions 1 and 2, and leaves the middle card plain again. A host calling `setSelectedFrameId(-1)` returns every card to the base colour.

A test should pin down a few things. A freshly built adapter marks nothing. After `setSelectedFrameId(7)`, only the card bound to frame 7 gets the blended colour. Changing to 9 notifies exactly two positions. Repeating the current id notifies none. The click path must still reach the same branch for a given `global_billing_lock_bool` value, with the mark set in both branches. The constructor signature and the existing calls from the host are unchanged, so nothing on the calling side has to move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormemex.cartooncomic.stripmaker.R;
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<CustomeFrameCollageModel> imageList;
     Sharedpreference sharedpreference;
+    // How far the card color of the last opened frame is blended toward black.
+    private static final float SELECTED_SHADE = 0.25f;
+    // Frame id of the thumbnail opened last from this list, or -1 when nothing is marked.
+    private int selectedFrameId = -1;
  public CustomeFrameForSeeALLAdapterNew(List<CustomeFrameCollageModel> customeFrameCollageModelList, Context context) {
         this.imageList = customeFrameCollageModelList;
         this.mContext = context;
@@ -51,9 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Reapplied on each bind so that a recycled card always shows the adapter's background
-        // color.
-        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.cardbgcolor));
+        // Reapplied on each bind so that a recycled card never keeps the mark of the frame it
+        // showed before; the last opened frame gets a darker shade of the same color.
+        int cardColor = mContext.getResources().getColor(R.color.cardbgcolor);
+        if (selectedFrameId != -1 && imageList.get(position).getFram_id() == selectedFrameId) {
+            cardColor = ColorUtils.blendARGB(cardColor, Color.BLACK, SELECTED_SHADE);
+        }
+        holder.cardView.setCardBackgroundColor(cardColor);
 
         // The model supplies a drawable resource id, which is loaded synchronously into the
         // thumbnail.
@@ -70,6 +80,8 @@
                     // Clearing the transferred frame id makes the editor rely on the static frame
                     // fields set above.
                     TransferUtil.framId = -1;
+                    // Mark this frame as the last opened one so it stands out on return.
+                    setSelectedFrameId(imageList.get(position).getFram_id());
                     // This screen reads the billing lock flag through `getAbTesting`, while the
                     // home page adapter uses `getInAppPurchage` for the same key.
                     if (sharedpreference.getAbTesting("global_billing_lock_bool")) {
@@ -83,6 +95,41 @@
         });
 
      }
+    /**
+     * Marks the frame with the given id as the last opened one and redraws the affected cards.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedFrameId(int framId) {
+        if (framId == selectedFrameId) {
+            return;
+        }
+        int previous = indexOfFrame(selectedFrameId);
+        selectedFrameId = framId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFrame(framId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedFrameId() {
+        return selectedFrameId;
+    }
+
+    private int indexOfFrame(int framId) {
+        if (imageList == null || framId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getFram_id() == framId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
